The infection test is named for harm "each tick" but only checks health once, after five server ticks. An effect that took all three points in one go, or that kept hurting after it ran out and was balanced by something else, would still pass. The client half compares against 20 without ever showing the watcher starts there, and it ticks only once. A failure on the server half also skips the line that takes the victim out of the level. The test should pin health on every tick on both sides, and always remove its victim.

The infection test spawns a player on the server's level and gives it INFECTION for 3 ticks at amplifier 0. It ticks the server five times and then asserts once that health is 17. After that it builds a client level with a second player, gives it the same effect, ticks the client once, and asserts health is 20. Its last line removes the victim through level.entities().remove(victim).

The method name says the effect hurts "each tick", and the comment speaks of three ticks of infection taking health from 20 to 17. The single assertion only checks where health ends up. It cannot tell one point per tick for three ticks from three points on the first tick. It also cannot tell that from damage that shows up late, or from damage that goes on after the effect expires and is then offset. The start value of 20 is never asserted on either player. The comment says the client half "also shows" it, but nothing checks it.

The client half has the same weakness in a stronger form. One client tick is not the span over which the server took its damage. If the effect did something on the client from its second tick on, the check after a single tick would still see 20. That half should run as many ticks as the server half, covering the three ticks the effect lasts and two after, and check health after each one.

I want to assert per tick on the server. Per-tick asserts fail partway through, and when an assertion throws, the removal at the end of the method never runs. The victim then stays in the level of a server that comes from Launcher.load() and is probably shared with the other tests. A stray player there could change what later ticks do, including the tick counting in the queued-work test.

There are two ways to avoid that. One is to wrap the method in try/finally. The other is to record health first, remove the victim, and only then assert. Try/finally would reindent the whole body and still leave the assertions scattered through the loop. Recording health into a list, with the start value followed by the value after each of the five ticks, keeps the loop simple. The victim comes out of the level before any assertion, and one equality on the list reports the whole sequence when it fails. That makes it plain whether damage came early, late or in a lump.

The return type of m_21223_ matters for the list. The existing assertEquals(17, victim.m_21223_()) compiles for int, float or double, so I should not assume which it is. Casting to double and storing into a List<Double> works for all three. The expected list is then written with double literals. The client half never leaves anything on the server, so it can assert inside its loop. There, assertEquals(20, watcher.m_21223_(), message) resolves the same way the existing two-argument call does, and the message names the tick that broke. I also add a plain assertEquals(20, watcher.m_21223_()) before the effect goes on, so the watcher's starting value is shown rather than assumed.

Two examples show the difference. Suppose the effect took all three points on the first server tick. Today the test passes, because health is 17 after five ticks. With the change the recorded list is 20, 17, 17, 17, 17, 17 against the expected 20, 19, 18, 17, 17, 17, so it fails. Suppose instead the effect behaved correctly on the server but cost the client player a point on its second tick. Today the single client tick sees 20 and passes. With the change the assertion after client tick 2 fails with a message naming that tick.

The expected sequence follows from what the test already claims. The effect lasts 3 ticks, health starts at 20 and ends at 17, and the name says the harm comes each tick. So the values are 19, 18 and 17 after the first three ticks, and 17 after the two ticks past expiry. Nothing about the effect setup, the level lookup or the other two tests changes. The old comments on the server and client halves become false once the checks change, so I rewrite both to describe the per-tick expectation.

The header comment at the top of the file says only that INFECTION harms players on a server level. I sharpen it to say one point of health a tick, so the file's summary matches what the test now pins down. The method name already says "each tick" and other code may refer to it, so it stays as it is.

@@ -2,7 +2,7 @@
  * Checks three things over a server from Launcher.load(): loading registers content under both the
  * crazy_snakes and crazysnakes namespaces; CrazysnakesMod.queueServerWork runs a task a set number
  * of ticks after it is queued, with a task queued from inside another counting from that moment;
- * and INFECTION harms players only on a server level.
+ * and INFECTION takes one point of health a tick from players, only on a server level.
  */
 package net.mcreator.crazysnakes;
 
@@ -64,20 +64,31 @@
 		ServerLevel level = server.m_129783_();
 		Player victim = new Player(level);
 		level.m_7967_(victim);
-		// Three ticks of infection over five server ticks must take health from 20, the start
-		// value the client half also shows, to 17.
+		// Health is read at the start and after each of five server ticks into health, and the
+		// victim leaves the level before anything is asserted, so a failing check cannot leave it
+		// behind on the loaded server.
+		List<Double> health = new ArrayList<>();
+		health.add((double) victim.m_21223_());
 		victim.m_7292_(new MobEffectInstance(CrazysnakesModMobEffects.INFECTION.get(), 3, 0));
-		for (int i = 0; i < 5; i++)
+		for (int i = 0; i < 5; i++) {
 			server.tickServer();
-		assertEquals(17, victim.m_21223_());
+			health.add((double) victim.m_21223_());
+		}
+		level.entities().remove(victim);
+		// Three ticks of infection take one point on each tick while the effect lasts, from 20,
+		// the start value the client half also shows, down to 17, and nothing once it has run out.
+		assertEquals(List.of(20.0, 19.0, 18.0, 17.0, 17.0, 17.0), health);
 
 		ClientLevel client = new ClientLevel();
 		Player watcher = new Player(client);
 		client.m_7967_(watcher);
+		assertEquals(20, watcher.m_21223_());
 		watcher.m_7292_(new MobEffectInstance(CrazysnakesModMobEffects.INFECTION.get(), 3, 0));
-		// The same effect on a client level leaves health untouched after a tick.
-		client.tick();
-		assertEquals(20, watcher.m_21223_());
-		level.entities().remove(victim);
+		// The same effect on a client level leaves health untouched on every tick, both while the
+		// effect lasts and after it runs out.
+		for (int i = 0; i < 5; i++) {
+			client.tick();
+			assertEquals(20, watcher.m_21223_(), "after client tick " + (i + 1));
+		}
 	}
 }
